The order binding keeps its view model in a protected field and offers no way to read or set it. A fragment in another package can reach every view through the binding, but it cannot hand the binding its view model or ask which one is attached. Any layout expressions that depend on the model therefore have nothing to bind to unless each subclass adds its own plumbing. The binding should let callers attach, replace, clear and read the order view model, and a new model should cause the layout to be re-evaluated.

Today the class declares `viewModel` as a `@Bindable protected OrderViewModel` and never touches it again. The constructor only stores the fourteen view references and passes `localFieldCount` to `ViewDataBinding`. Because the field is protected and the fragment that uses this binding lives in `app.ui.order` rather than `app.binding`, the fragment cannot assign it. The fragment works with the binding only through the public view fields, for example setting `detailsGroup` visible and selecting `iconView`. Anything that expects the model to be present has no supported path to receive it.

What I want is a public getter and setter on the abstract base, so every caller holding an `OrderBinding` can use them without casting to a concrete subclass. The fragment's generic parameter is `OrderBinding` itself, so putting the accessors on the base type is the only place they help it directly.

The setter cannot be abstract. `OrderDetailBinding3` extends this class, and an abstract method would stop it compiling unless it happens to implement exactly that signature. A concrete method avoids the risk. If the subclass probably already declares a `setViewModel(OrderViewModel)` of its own, that declaration simply overrides this one, which still compiles and keeps its behaviour. The getter has the same property. This still has to be checked against the subclass, but neither outcome breaks the build.

For change notification, the usual per-property `notifyPropertyChanged` call needs a generated property id, and this class references no such id. Rather than invent one, I call `notifyChange()`, which `ViewDataBinding` inherits from `BaseObservable` and which tells observers that every property may have changed. That is broader than strictly needed, but it is correct for a binding with a single bindable property. I also call `requestRebind()`, the protected `ViewDataBinding` hook that schedules the subclass's pending bindings. Without it, storing a new model would have no visible effect on the views until something else triggered a rebind.

Edge cases come next. Passing the same instance again should not schedule a pointless rebind, so the setter returns early when the new reference is identical to the stored one. Passing `null` is allowed: it clears the model and still rebinds, so the subclass's expressions can fall back to their defaults. Both parameter and return are annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. The constructor and all view fields stay exactly as they are, so the fragment's existing `detailsGroup.setVisibility(View.VISIBLE)` and `iconView.setSelected(true)` calls still compile and behave as today.

Two examples. Under the present lines, a fragment holding an `OrderBinding` and an `OrderViewModel` instance `vm` has no way to attach `vm`. The field stays `null` for the life of the binding unless a subclass sets it internally. Under the new lines, `setViewModel(vm)` stores `vm`, notifies observers and schedules a rebind, and `getViewModel()` returns `vm`. A second `setViewModel(vm)` with the same reference returns immediately with no notification. A later `setViewModel(null)` makes `getViewModel()` return `null` and schedules one more rebind.

The class header comment says the class holds "a bindable order view model". It stays true, but it should also say that the model can now be read and replaced from outside and that replacing it rebinds. The field itself gets a short comment pointing at the accessors, so nobody writes to it directly from a subclass and skips the notification.

A test should pin down several things. The getter returns exactly what the setter stored. Setting `null` after a model yields `null`. Setting the same instance twice does not notify a registered `OnPropertyChangedCallback` a second time, while setting a different instance does notify it. A compile-level check that `OrderDetailBinding3` still builds alongside the new concrete methods is also worthwhile.

@@ -3,7 +3,8 @@
  * three buttons, three constraint groups and six labels, plus a bindable order view model. A
  * subclass finds the views and passes them into the constructor in its parameter order; the
  * constructor stores each one in its same-named field and hands the local field count to
- * ViewDataBinding.
+ * ViewDataBinding. The view model can be read and replaced from outside the binding; replacing
+ * it notifies observers and schedules a rebind.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +66,10 @@
     @NonNull
     public final TextView labelSix;
 
+    /**
+     * Set through {@link #setViewModel(OrderViewModel)} so observers are notified and the
+     * layout is rebound.
+     */
     @Bindable
     protected OrderViewModel viewModel;
 
@@ -105,4 +111,25 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
     }
+
+    /**
+     * Returns the order view model currently attached to this binding, or null if none is set.
+     */
+    @Nullable
+    public OrderViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the given order view model, or clears it when null. Setting the instance that is
+     * already attached does nothing; any other value notifies observers and schedules a rebind.
+     */
+    public void setViewModel(@Nullable OrderViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        notifyChange();
+        requestRebind();
+    }
 }
